The bitmap checks in the text-sticker tests do far more work than their assertions need. Counting visible pixels reads the image one pixel at a time, and the frame check renders the whole sticker view only to sample a single pixel. Both should give the same answers with much less rendering and per-pixel overhead.

Today opaquePixels walks the bitmap with two nested loops and calls getPixel for every coordinate. Under Robolectric each getPixel goes through the shadow or native bridge with bounds checks, so a full-screen StickerView means hundreds of thousands of separate calls for one assertion in writeText. frameAlpha has a different cost. It calls draw(sv), which allocates a bitmap the size of the whole view and renders every sticker and control into it, then reads one pixel at the middle of the top edge. moveSticker calls frameAlpha twice, so it pays for two full renders and two full-size allocations for two pixel reads.

For opaquePixels I want one bulk getPixels into an int array and a flat loop over it. The count stays the same: a pixel is counted when Color.alpha is above 0, as before. For frameAlpha I keep the sampled point exactly as computed now, x = round((p[0] + p[2]) / 2) and y = round(p[1]). I draw into a 1×1 bitmap whose canvas is translated by (-x, -y), so the view's pixel at (x, y) lands on (0, 0) and everything else is clipped away. I could instead keep draw(sv) and crop afterwards, but the full render is the main cost, so cropping would save almost nothing. I leave draw itself alone because writeText still needs the whole image.

The translation uses whole pixels, so antialiasing and stroke coverage at the sampled pixel match the full render. For example, mapped corners of (100, 200) and (300, 200) give a sample at (200, 200). The old code reads pixel (200, 200) of a view-sized bitmap. The new code renders with an offset of (-200, -200) and reads (0, 0), and both give the frame line's alpha. A sample outside the view bounds would have thrown from getPixel before. Now it would read transparent, but the mapped corners of a visible sticker lie inside the view, so that case does not occur.

The comment above frameAlpha needs one more sentence saying that only the sampled pixel is rendered. No assertion changes. writeText still requires more than 100 opaque pixels, and moveSticker still requires alpha above 0 before saving and exactly 0 after.

@@ -145,17 +145,23 @@
     /**
      * p[0], p[1] and p[2], p[3] are taken as the first two mapped corners. The pixel sampled is
      * the middle of the top edge, where the frame line lies; alpha 0 means the frame is hidden.
+     * Only that one pixel is rendered: the canvas is shifted so it lands on a 1x1 bitmap.
      */
     private static int frameAlpha(StickerView sv) {
         float[] p = StickerView.mStickers.get(0).getMappedCorners();
-        return Color.alpha(draw(sv).getPixel(Math.round((p[0] + p[2]) / 2), Math.round(p[1])));
+        Bitmap b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        c.translate(-Math.round((p[0] + p[2]) / 2), -Math.round(p[1]));
+        sv.draw(c);
+        return Color.alpha(b.getPixel(0, 0));
     }
 
     private static int opaquePixels(Bitmap b) {
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         int n = 0;
-        for (int y = 0; y < b.getHeight(); y++)
-            for (int x = 0; x < b.getWidth(); x++)
-                if (Color.alpha(b.getPixel(x, y)) > 0) n++;
+        for (int c : px)
+            if (Color.alpha(c) > 0) n++;
         return n;
     }
 
